A proxy service that is declared in the manifest but disabled is meant to be switched on by ensureProxyServiceEnabled(). Today the call can fail instead and claim that the service is missing from the manifest, or accept a service that was switched off at runtime and leave it off. A service that is declared but not exported also fails with the "missing" text, which sends people looking for the wrong mistake. Please make a declared, exported service end up enabled however it was disabled, and make the IllegalStateException state the actual problem. A service that really is missing should keep its current message.

The method has a branch for a declared but disabled proxy service: it tests serviceInfo.enabled, logs that it is enabling the service and calls setComponentEnabledSetting. The intent is clear, but the query that feeds this branch works against it. getPackageInfo is called with PackageManager.GET_SERVICES alone, and without a further flag the platform leaves disabled components out of the result. So the services the branch is written for are the ones least likely to reach it.

Take a service declared with enabled set to false and exported set to true, never touched at runtime. Under the present lines it is absent from the returned services, no entry matches PROXY_SERVICE_NAME, serviceEnabled stays false, and the caller gets an IllegalStateException saying the service is missing in the manifest. It is in the manifest; it is only off. With GET_DISABLED_COMPONENTS added to the flags the entry is returned, the state is found to be disabled, and the existing call to setComponentEnabledSetting finally does its work.

Adding the flag on its own is not enough, because of what serviceInfo.enabled means. As far as I know it carries the value declared in the manifest, while a state set later through setComponentEnabledSetting is kept separately and takes precedence. Once disabled entries are returned, a service declared enabled but switched off at runtime arrives with serviceInfo.enabled true. The present test would read that as fine and skip the enabling, so the failure would merely turn from a wrong exception into a silent one. Older platform versions probably already behave that way without the flag, since I believe they filter on the declared value only.

The right question is therefore the effective state, and getComponentEnabledSetting answers it. If it returns COMPONENT_ENABLED_STATE_ENABLED the service is on whatever the manifest says. If it returns COMPONENT_ENABLED_STATE_DEFAULT nothing has overridden the manifest and the declared value decides. Anything else is a form of disabled. I put this in a small private method, isServiceEnabled, that takes the component and the declared value, because three outcomes do not read well inside an already nested condition.

With that in place, the runtime case works out as follows. The declared value is true and the setting is COMPONENT_ENABLED_STATE_DISABLED: the present condition, !serviceInfo.enabled, is false and nothing happens, whereas the new condition is true and the service is enabled. The reverse case also improves. For a declared value of false with a setting of COMPONENT_ENABLED_STATE_ENABLED, the new condition is false, so a service that is already on is neither logged as being enabled nor set again on every call.

I considered calling setComponentEnabledSetting unconditionally, which would avoid reading the state at all. It would however write a setting for services that are perfectly fine by default, and the info message would either lose its meaning or have to go. The code already tries to act only when needed, and I would rather make that test correct than drop it. The DONT_KILL_APP flag stays as it is, since the call runs inside the very app whose component is being changed.

For the flag I choose GET_DISABLED_COMPONENTS over the newer MATCH_DISABLED_COMPONENTS. They name the same value, but the older name exists in every SDK this could be compiled against. The cost is probably a deprecation warning on recent SDKs. The catch for NameNotFoundException is unaffected, because the extra flag only widens which components come back.

The other wrong verdict is in the exported check. When a matching service is not exported, the present code logs that correctly and breaks, but then the shared failure block runs and throws with the text that the service is missing in the manifest. Anyone who sees only the exception is told something false. I keep the reason in a local string, problem, that starts out as the "missing" text and is replaced by the existing "not exported" text in that branch. The failure block then logs and throws whatever problem holds.

This has two visible effects for a service that is not exported: the exception message changes, and the log holds one error line instead of two that contradict each other. The exception type stays IllegalStateException, and the message for a truly missing service is word for word the same. Callers I know of construct the verifier with a context and an admin component and call ensureProxyServiceEnabled() without arguments or a result, so they compile and run as before. Whether anything compares the message text still has to be checked, though that seems unlikely.

The Javadoc also needs attention. It says the method throws if the service is not enabled, which blurs the one case the method is supposed to repair. It should say that a disabled service is enabled here, and that the exception is for a service that is missing or not exported.

Tests should pin down the combinations of declared value and runtime setting: false with default and true with disabled must both lead to a setComponentEnabledSetting call with COMPONENT_ENABLED_STATE_ENABLED, while true with default and false with enabled must lead to none. A fake package manager has to honour the flags, otherwise the first case passes for the wrong reason. Two more tests should check the messages, one for a service that is not exported and one for a service that is absent.

@@ -44,21 +44,28 @@
   }
 
   /**
-   * Makes sure that the proxy service is enabled, throws IllegalStateException if that is not the
-   * case. Also enables the proxy in the handler by storing the admin component in shared
-   * preferences.
+   * Makes sure that the proxy service is enabled. A service that is declared but disabled, either
+   * in the manifest or at runtime, is enabled here. Also enables the proxy in the handler by
+   * storing the admin component in shared preferences.
+   *
+   * @throws IllegalStateException if the service is missing from the manifest or is not exported,
+   *     the message says which of the two it is.
    */
   public void ensureProxyServiceEnabled() {
     DevicePolicyManager devicePolicyManager =
         (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
 
     boolean serviceEnabled = false;
+    // Reported if no usable service is found, replaced once a more specific reason is known.
+    String problem = String.format("Missing service %s in manifest.", PROXY_SERVICE_NAME);
 
     PackageInfo packageInfo;
     try {
       packageInfo =
           context.getPackageManager().getPackageInfo(
-              context.getPackageName(), PackageManager.GET_SERVICES);
+              // Without GET_DISABLED_COMPONENTS a disabled service is left out of the result.
+              context.getPackageName(),
+              PackageManager.GET_SERVICES | PackageManager.GET_DISABLED_COMPONENTS);
     } catch (PackageManager.NameNotFoundException e) {
       Log.e("dpcsupport", "Could not find own package.", e);
       packageInfo = null;
@@ -70,16 +77,17 @@
         if (!serviceInfo.name.equals(PROXY_SERVICE_NAME)) {
           continue;
         } else if (!serviceInfo.exported) {
-          Log.e("dpcsupport", String.format("Service %s not exported.", serviceInfo.name));
+          problem = String.format("Service %s not exported.", serviceInfo.name);
           break;
         } else {
-          if (!serviceInfo.enabled) {
+          ComponentName service = new ComponentName(context, serviceInfo.name);
+          if (!isServiceEnabled(service, serviceInfo.enabled)) {
             Log.i("dpcsupport", String.format("Enabling service %s.", serviceInfo.name));
             // DONT_KILL_APP keeps the running process alive while the component state changes.
             context
                 .getPackageManager()
                 .setComponentEnabledSetting(
-                    new ComponentName(context, serviceInfo.name),
+                    service,
                     PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                     PackageManager.DONT_KILL_APP);
           }
@@ -90,12 +98,31 @@
     }
 
     if (!serviceEnabled) {
-      Log.e("dpcsupport", String.format("Missing service %s in manifest.", PROXY_SERVICE_NAME));
-      throw new IllegalStateException(
-          String.format("Missing service %s in manifest.", PROXY_SERVICE_NAME));
+      Log.e("dpcsupport", problem);
+      throw new IllegalStateException(problem);
     }
 
     // Store the admin component in shared preferences
     AppRestrictionsHandler.enableProxy(context, adminComponent);
   }
+
+  /**
+   * Returns whether the service is effectively enabled. ServiceInfo.enabled only carries the value
+   * declared in the manifest, a state set at runtime takes precedence over it.
+   *
+   * @param service the service to look up.
+   * @param enabledInManifest the value declared in the manifest.
+   */
+  private boolean isServiceEnabled(ComponentName service, boolean enabledInManifest) {
+    switch (context.getPackageManager().getComponentEnabledSetting(service)) {
+      case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+        return true;
+      case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+        // Nothing was set at runtime, so the manifest decides.
+        return enabledInManifest;
+      default:
+        // All remaining states are variants of disabled.
+        return false;
+    }
+  }
 }
